There is no way to choose where the vertical vane points in the frames this class builds. Horizontal swing already follows the stored unit setting, and a vaneVPosition field is declared. But entry 21 is always sent as zero, so the unit always picks the vertical direction itself.

Callers should be able to choose a fixed vertical position, from top to bottom, or leave it on auto. With auto, the frames must stay exactly as they are today. Out-of-range positions should fall back to auto rather than producing a malformed frame.

Today the builder fills entries 11 to 20 from fixed codes and from the unit's stored state. It then clears entries 21 to 27 and writes the low byte of the sum of 11 to 27 into entry 28. The only vane information in the frame is the horizontal swing code in bits 4 and up of entry 20: 7 by default and 4 when myApplication reports horizontal swing. A static vaneVPosition field is declared next to the temperature constants, but the frame never reflects it, because entry 21 is forced to 0 along with the rest of the trailing block. Someone clearly meant to support the vertical vane and stopped short.

I want callers to be able to pick a vertical position. The builder should encode that position into the frame, and auto should remain the default so nothing changes for existing users. The natural home for the code is entry 21. It already sits inside the checksummed range and is currently a plain zero. Entry 20 has no spare room: the fan value uses the low bits, bit 3 is the constant 8, and the swing code takes bits 4 and up.

I considered reading the vertical setting from myApplication, the way the horizontal swing is read through isVaneSwingH. That would need an accessor I have no evidence exists, and guessing its name would be worse than not having it. The file already owns a static vaneVPosition field, so the smallest honest step is a public setVaneVPosition that stores into that field. The builder then reads it back. The setting is global across units, like the field itself, and I say so in the setter's comment. A per-unit setting can come later if myApplication grows one.

The positions are 0 for auto and 1 to 5 for fixed steps from top to bottom. They get public constants VANE_V_AUTO through VANE_V_5, placed beside the other mode, fan and temperature constants. They must be public because the caller building packets lives outside the PTDS package. The encoded value goes into bits 3 to 5 of entry 21, so getVaneVValue returns the position shifted left by three. Auto shifts to 0, which keeps entry 21 exactly as it is today.

Validation happens twice on purpose. The setter turns anything below VANE_V_AUTO or above VANE_V_5 into auto, so a stored bad value never survives a normal call. The field is package-visible, though, and another class in PTDS could assign it directly. So getVaneVValue repeats the range check before shifting and never emits a code that spills past bit 5. A small getter, getVaneVPosition, lets callers read back what will be sent.

The order inside the builder matters. Entry 21 must be written after the block that zeroes 21 to 27, or the zeroing would wipe the position. It must also be written before the checksum loop, which sums dataByte[i+11] for i from 0 to 16 and so covers entry 21. Putting the assignment right after dataByte[27]=0 satisfies both. I also adjust the comment above the zeroing block so it no longer claims 21 simply stays cleared.

Here is a worked example using the existing checksum comment: power on, Cool, 24 degrees and Low fan without horizontal swing. The fixed header gives 277, and adding 32, 3, 7, 54 and 121 brings the total to 494. Entry 28 is then 494 & 255 = 238. That matches the current comment, and it still holds with the vane on auto, since entry 21 contributes 0. I note the auto vane in that comment so the example stays exact. If the caller first sets position 3, entry 21 becomes 3 << 3 = 24, the sum becomes 518, and entry 28 becomes 518 & 255 = 6. A caller passing 9 or -1 gets auto, and the frame is byte for byte the default one.

The header comment at the top of the class describes entries 21 to 27 as zeroed, which would become false. I reword it to say entry 21 carries the vertical vane position chosen through setVaneVPosition, zero on auto, and that 22 to 27 are zeroed. Nothing else in the file changes. getPower, getTemp, getModeValue, getFanValue, the horizontal swing handling and the signature of Mitsubishi18ByteDataTrain stay as they are. The packet generator's existing call keeps compiling and keeps getting the same array until something calls the new setter.

A test should pin down several things. A default build produces entry 21 equal to 0 and the same entry 28 as before, for example 238 for the Cool/24/Low case. Setting each of 1 to 5 yields entry 21 equal to the position times 8, and entry 28 equal to the old sum plus that amount, masked to a byte. Values outside 0 to 5, through the setter or written straight into the field, produce auto. A test should also reset the position to auto afterwards, since the setting is static and would otherwise leak into other tests.

One limitation is worth stating plainly. Because the position is process-wide, two units handled in the same process share it. Callers that drive several heat pumps need to set the position before each build if they want different directions.

@@ -1,7 +1,8 @@
 /*
  * Builds an 18-value frame for one unit on top of a reference list from IRT_164. Entries 11 to 15
  * and 19 are fixed codes, and entries 16 to 18 and 20 carry power, mode, temperature, fan and
- * swing derived from the unit's stored state in myApplication. Entries 21 to 27 are zeroed, and
+ * swing derived from the unit's stored state in myApplication. Entry 21 carries the vertical vane
+ * position chosen through setVaneVPosition (zero on auto), entries 22 to 27 are zeroed, and
  * entry 28 is a checksum over 11 to 27, so it must be computed last to cover the final values.
  */
 package com.jaldatix.idealair.PTDS;
@@ -39,6 +40,16 @@
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = TEMP_AUTO;
 
+    /**
+     * Vertical vane positions: auto lets the unit choose, 1 to 5 fix the vane from top to bottom.
+     */
+    public static final int VANE_V_AUTO = 0;
+    public static final int VANE_V_1 = 1;
+    public static final int VANE_V_2 = 2;
+    public static final int VANE_V_3 = 3;
+    public static final int VANE_V_4 = 4;
+    public static final int VANE_V_5 = 5;
+
 
     static int vaneVPosition =0,vaneHPosition=0;
     static int byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0; //TODO: Find out meaning of byte 4
@@ -97,7 +108,7 @@
             dataByte[20]=getFanValue(heatpump)|8|(hSwing<<4);
 
 // Entries 21 to 27 are cleared so that the checksum below does not pick up whatever the reference
-// list held there.
+// list held there; entry 21 then receives the vertical vane code.
 dataByte[21]=0;
 dataByte[22]=0;
 dataByte[23]=0;
@@ -106,10 +117,14 @@
 dataByte[26]=0;
 dataByte[27]=0;
 
+//byte 21--vertical vane (0 on auto, so the frame is unchanged unless a position is chosen)
+dataByte[21]=getVaneVValue();
+
         // checksum: low byte of the sum of bytes 11 to 27
         int chktemp =0;
         // Sums the 17 entries 11 to 27; for example on, Cool, temperature 24 and Low fan without
-        // swing give 277 from the fixed header plus 32, 3, 7, 54 and 121, a total of 494.
+        // swing, vane on auto, give 277 from the fixed header plus 32, 3, 7, 54 and 121, a total
+        // of 494.
         for(int i=0;i<17;i++)
         {
 
@@ -184,6 +199,30 @@
         return value;
     }
 
+    /**
+     * Selects the vertical vane position sent in entry 21 of every frame built afterwards.
+     * VANE_V_AUTO (0) lets the unit choose; VANE_V_1 to VANE_V_5 fix the vane from top to
+     * bottom. Any other value falls back to auto. The setting is shared by all units.
+     */
+    public static void setVaneVPosition(int position) {
+        if (position < VANE_V_AUTO || position > VANE_V_5) position = VANE_V_AUTO;
+        vaneVPosition = position;
+    }
+
+    public static int getVaneVPosition() {
+        return vaneVPosition;
+    }
+
+    /**
+     * Returns the vertical vane code for entry 21, the position shifted into bits 3 to 5;
+     * out-of-range positions are sent as auto (0).
+     */
+    public static int getVaneVValue() {
+        int value = vaneVPosition;
+        if (value < VANE_V_AUTO || value > VANE_V_5) value = VANE_V_AUTO;
+        return value << 3;
+    }
+
 
 
 
